The settings row has no way to show a switch or left check box state that comes from stored or server data without firing the listener attached to it. Calling setChecked or setLeftChecked after a listener is registered runs that listener as if the user had tapped it. A screen that loads its saved privacy or order options can then send the same value back, or recount totals, just by displaying it. Screens need a way to set either control's state quietly, while real taps still reach the listener as they do today.

Today the row hands the listener straight through to the child views. setCheckListener calls mBinding.btnSwitch.setOnCheckedChangeListener(listener), and setLeftCheckListener does the same for mBinding.leftCheckBox after making it visible. The row keeps no reference to either listener. setChecked and setLeftChecked then call setChecked on the compound button, and a compound button tells its listener whenever its checked state actually flips. It does not matter whether the flip came from a tap or from code.

That is why the problem exists. One privacy screen registers a switch listener with setCheckListener, and the order screen attaches a left check listener to its coupon row. Any such screen that later fills the row from loaded data by calling setChecked runs its own "user changed this" path. The caller can only avoid this by getting the order right, setting the state before the listener, and that order is easy to break once a screen refreshes its data a second time.

I want two new public methods, setCheckedSilently and setLeftCheckedSilently. They change the state exactly as the existing setters do but keep the registered listener out of it. To do that the row has to remember the listeners, so I am adding two fields, mSwitchListener and mLeftCheckListener. setCheckListener and setLeftCheckListener store the listener in them before passing it to the view. Each quiet setter detaches the listener by setting null on the view, calls the normal setter, and then attaches the stored listener again. Because it reuses setChecked and setLeftChecked, the quiet path also reveals the control, just as the loud path does. The behaviour differs only in the callback.

The code suggests another route: a boolean field that the listener checks to ignore changes that come from code. That would mean wrapping the caller's listener in one of our own, and the wrapper would be handed to the view in place of the caller's object. It also adds state that has to be reset correctly. Detaching the listener and attaching it again is the usual Android idiom, it is local, and the view always holds the caller's own listener object. I am not changing setChecked or setLeftChecked to be quiet either. PersonalHomeActivity toggles with setChecked(!isChecked()), and callers that rely on the callback firing from code must keep getting it.

Edge cases. If no listener was ever registered, the stored field is null, so we detach null and attach null again, which does nothing. If the requested state matches the current one, the view would not call back anyway, and the quiet setter only makes the control visible, as setChecked does. If a caller registers a new listener later, the field is overwritten and the next quiet call restores that newer one. Although both setters store the listener, setLeftCheckListener still makes the check box visible exactly as before.

An example. Say the switch is unchecked and a listener L is registered. setChecked(true) today runs L with isChecked true, shows the switch, and isChecked() returns true. With the new lines, setCheckedSilently(true) shows the switch and isChecked() returns true, but L is not run. A later tap that unchecks the switch runs L with false, because L is attached again. For the left box, setLeftCheckedSilently(false) on a checked box unchecks it and shows it without calling the order screen's listener. setLeftChecked(false) still calls it as it does today.

Besides the fields and the two setter pairs, the comment at the head of the file describes how the switch and check box behave. I am adding a sentence there about the quiet setters so it stays accurate. Nothing that callers use today changes its signature or its effect.

A test should register a listener that counts calls on a row. It should then check that setCheckedSilently and setLeftCheckedSilently change isChecked() and isLeftChecked() and make the controls visible, while the count stays at zero. After that, a plain setChecked or a click on the switch should increase the count, which proves the listener was attached again. Another case should register a second listener after the first and check that only the second one runs after a quiet call.

@@ -4,7 +4,8 @@
  * once in the constructor; after that each setter writes straight into the bound child views. The
  * description is re-checked by hideIfEmpty on every set, so an empty one takes no room. The switch
  * and left check box become visible as soon as they are checked or, for the check box, given a
- * listener, and setEnabled passes the row's state down to both.
+ * listener, and setEnabled passes the row's state down to both. Each also has a quiet setter that
+ * changes its state without telling the registered listener, for showing loaded values.
  */
 package com.yu.weskul.ui.widgets;
 
@@ -29,6 +30,9 @@
 public class LineControllerView extends LinearLayout {
 
     private final LayoutLineControllerBinding mBinding;
+    /** Kept so the quiet setters can detach the listeners for one state change and restore them. */
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
+    private CompoundButton.OnCheckedChangeListener mLeftCheckListener;
 
     public LineControllerView(Context context) {
         this(context, null);
@@ -131,7 +135,18 @@
         return mBinding.btnSwitch.isChecked();
     }
 
+    /**
+     * Like setChecked, but the listener given to setCheckListener is not told, so a state loaded
+     * from elsewhere can be shown without looking like a user toggle.
+     */
+    public void setCheckedSilently(boolean checked) {
+        mBinding.btnSwitch.setOnCheckedChangeListener(null);
+        setChecked(checked);
+        mBinding.btnSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+        mSwitchListener = listener;
         mBinding.btnSwitch.setOnCheckedChangeListener(listener);
     }
 
@@ -144,8 +159,19 @@
         return mBinding.leftCheckBox.isChecked();
     }
 
+    /**
+     * Like setLeftChecked, but the listener given to setLeftCheckListener is not told, so a state
+     * loaded from elsewhere can be shown without looking like a user toggle.
+     */
+    public void setLeftCheckedSilently(boolean checked) {
+        mBinding.leftCheckBox.setOnCheckedChangeListener(null);
+        setLeftChecked(checked);
+        mBinding.leftCheckBox.setOnCheckedChangeListener(mLeftCheckListener);
+    }
+
     public void setLeftCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         // Attaching a listener reveals the check box, as setLeftChecked does.
+        mLeftCheckListener = listener;
         mBinding.leftCheckBox.setVisibility(VISIBLE);
         mBinding.leftCheckBox.setOnCheckedChangeListener(listener);
     }
